Serializing a RuntimeOperationsException has three weak spots in failure and compatibility cases. If writing the object fails part way, for example because the wrapped exception cannot be serialized, the temporary stack dump stays on the sender's instance. Later stack-trace printing then shows it as if it had come from a remote host, and later serialization forwards it as stale data. If the dump itself cannot be produced, the exception cannot be sent at all. A stream that carries a runtime cause but no wrapped exception yields a target exception of null. Each case should behave sensibly.

The custom writeObject puts a host-labelled stack dump into the stackTrace field just before it calls defaultWriteObject. It sets the field back to null straight afterwards. This is meant to put the dump into the stream without leaving it on the live object. The clearing line only runs when defaultWriteObject returns normally. If defaultWriteObject throws an IOException, the field keeps the dump. A NotSerializableException from the wrapped runtimeException, or from something it refers to, is a likely way for that to happen in this setting.

That leftover value causes two problems. The three printStackTrace overloads treat a non-null stackTrace as proof that the instance came in by serialization, so they print the header line and the dump before the normal trace. A sender that catches the failed write and logs the exception would see a "serialized from" block that never went anywhere. Also, writeObject's own branch on stackTrace == null now takes the else path on the next attempt. It forwards the old dump as if it were an original from another host, and it never clears it. The comment above the branch says the object "is left with null", and that is false once a write fails.

I will fix this by putting the defaultWriteObject call for the fresh dump inside a try/finally block and clearing stackTrace in the finally. I considered clearing it in a catch and rethrowing, but finally is the plain way to say "always undo this", and it also covers unchecked exceptions thrown from inside the stream. The else branch for an instance that was already deserialized stays as it is. There the dump belongs to the object and must survive. I will reword the comments so they say the field is cleared even after a failed write.

The second weak spot is just before that. The dump comes from Exceptions.getExceptionDumpString(this, false). That helper walks the exception and its causes, so it probably calls toString or getMessage on arbitrary runtime exceptions. Those are user code and can throw. Today such a failure escapes writeObject, and the whole exception cannot be sent. The dump is only extra information for the receiver. The real content is the message, the cause and the wrapped exception, so losing the dump should not stop the send. I will catch RuntimeException around the helper call and put a short note in the dump's place, "Stack dump unavailable (" + e + ")". This mirrors how the host lookup above it already turns a failure into "Unknown (" + e + ")". I end the note with a newline so that the closing "*** End of stack serialization" marker starts on its own line, as it probably does after a real dump.

The third case is on the receiving side. The class has no readObject, so runtimeException is whatever the stream holds. A stream written by an implementation that does not fill that field, or fills it with null, gives an exception whose getCause() is the runtime exception but whose getTargetException() returns null. That matters because the shared exception helpers register this class as a wrapper and unwrap it through getTargetException(). A null there probably stops the unwrapping at the wrapper instead of reaching the real error. Throwable's own fields, including the cause, are restored before a subclass's fields are read. So a readObject that calls defaultReadObject and then, only when runtimeException is null, takes getCause() if it is a RuntimeException, has what it needs.

I will not try to do the reverse and repair a missing cause with initCause. After deserialization of an instance built by these constructors, the cause field holds the value they passed to initCause rather than the "not yet set" marker, so initCause would throw. The field layout stays the same: defaultWriteObject and defaultReadObject still read and write exactly stackTrace and runtimeException. So peers that already exchange this exception see no difference in the stream. The only new import is ObjectInputStream. I will also add a sentence to the getTargetException javadoc about the fallback, because callers can now observe it.

Here is an example. Suppose the wrapped exception holds a non-serializable field, so defaultWriteObject throws NotSerializableException. At present, stackTrace afterwards holds "*** Exception stack serialized from <host>\n…*** End of stack serialization from <host>". A following printStackTrace() prints that block before the normal trace. With the change, stackTrace is null after the throw, so printStackTrace() prints only the normal trace, and a retry builds a fresh dump.

A second example is a stream that carries cause = IllegalArgumentException("bad name") and runtimeException = null. At present, getTargetException() returns null after reading. With the change, it returns that IllegalArgumentException, the same object getCause() returns. A stream that carries both fields is not touched, because the fallback only runs when the field is null.

Tests should cover these points. Writing to an ObjectOutputStream whose wrapped exception is not serializable must fail with the same exception as before, and afterwards printStackTrace to a PrintWriter must not contain "serialized from". A wrapped exception whose toString throws must still round-trip, and the received dump must contain "Stack dump unavailable". An ordinary round trip must still produce the dump on the receiver and leave the sender's field null. Writing the received instance again must still forward the first dump unchanged.

@@ -3,6 +3,7 @@
 import com.lorsaza.management.common.Exceptions;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -63,6 +64,9 @@
 
     /**
      * Returns the wrapped <code>RuntimeException</code>.
+     * <p>
+     * For an instance read from a stream that carries no wrapped exception,
+     * the cause is returned when it is a <code>RuntimeException</code>.
      * 
      * @return the wrapped <code>RuntimeException</code>.
      */
@@ -91,19 +95,36 @@
             localHost = "Unknown (" + e + ")";
         }
         // The dump exists only while defaultWriteObject runs, so it reaches the stream but this
-        // object is left with null.
+        // object is left with null, even when writing fails part way.
         if (stackTrace == null)
         {
+            String dump;
+            try
+            {
+                dump = Exceptions.getExceptionDumpString(
+                        this, false);
+            }
+            catch (RuntimeException e)
+            {
+                // A dump that cannot be produced must not stop the exception itself from being
+                // sent, so a short note takes its place.
+                dump = "Stack dump unavailable (" + e + ")\n";
+            }
             // Included stack trace from origin host and local host.
             stackTrace =
                 "*** Exception stack serialized from " + localHost + "\n" +
-                Exceptions.getExceptionDumpString(
-                        this, false) +
+                dump +
                 "*** End of stack serialization from " + localHost;
-            s.defaultWriteObject();
-            // Clearing the dump means printStackTrace on the sending side shows only the ordinary
-            // trace.
-            stackTrace = null;
+            try
+            {
+                s.defaultWriteObject();
+            }
+            finally
+            {
+                // Clearing the dump means printStackTrace on the sending side shows only the
+                // ordinary trace, whether or not the write succeeded.
+                stackTrace = null;
+            }
         }
         else
         {
@@ -114,6 +135,28 @@
     }
 
     /**
+     * Restores a {@link RuntimeOperationsException} from an
+     * {@link java.io.ObjectInputStream}. If the stream carries no wrapped
+     * exception but the cause is a {@code RuntimeException}, that cause is
+     * used as the target exception.
+     */
+    private void readObject(ObjectInputStream s)
+        throws IOException, ClassNotFoundException
+    {
+        s.defaultReadObject();
+        // Streams written without the wrapped exception would otherwise leave
+        // getTargetException() returning null although the cause is known.
+        if (runtimeException == null)
+        {
+            Throwable cause = getCause();
+            if (cause instanceof RuntimeException)
+            {
+                runtimeException = (RuntimeException) cause;
+            }
+        }
+    }
+
+    /**
      * Prints the composite information, including the stored exception stack
      * trace, to the standard error stream.
      */
